An instance that receives its receiver typed as `Any?` fails in most callbacks shared by several receiver types, even when the receiver is one they support. Refreshing with an `AppTabView` passed that way throws, while a `FoldChannelView` works. The resulting error names only one accepted type, which misleads whoever reads it. Shared callbacks should forward to any receiver they support, however the instance was built. An unsupported receiver, including null, should fail with a `ClassCastException` stating the callback, all accepted types and the actual receiver. Kind numbers and currently working calls must stay unchanged.

Six callbacks in this class serve more than one receiver type: `onComplete`, `onRefresh`, `onDataRefreshed`, the one-argument `invoke`, `timeUsToTargetTime` and `useCustomButtonUpdated`. Each one switches on `kind`, casts `target` to the type that belongs to that number, and lets the else branch stand for the last remaining receiver. This works only while `kind` really describes the runtime type of `target`.

The `Any?` constructor breaks that assumption. Overload resolution uses the static type of the argument, so a value held in a variable typed as `Any?` gets kind 28 whatever the object is. None of the shared callbacks has a branch for 28, so every one of them takes its else branch. Whether the call succeeds then depends on which receiver happened to be written last in the `when`, and nothing about the interface justifies that.

With an `AppTabView` typed as `Any?`, `onRefresh` compares 28 with 16, falls to else and casts the view to `FoldChannelView`. That throws a `ClassCastException`, although `AppTabView` is one of the two receivers the method exists for. With a `FoldChannelView` typed as `Any?`, the same else branch casts successfully, the vibration fires and the list reloads. Two equally supported receivers behave differently only because of their position.

The second weakness is the error. Suppose an instance built from a `YoutubeViewModel`, with kind 22, is handed to something that calls `onRefresh`. The cast to `FoldChannelView` fails and the message mentions only that type, as if `AppTabView` were not accepted at all. In `onDataRefreshed` the effect is worse, because every stray receiver is reported as a failed cast to `QuickCastViewModel` while four other view models are equally valid.

I make the shared callbacks dispatch on the runtime type of `target`, with one `is` branch per supported receiver. `target` is a final `val` in the same class, so Kotlin smart-casts it inside each branch, and the separate casts and their local variables disappear. The branch condition and the cast can no longer disagree, because they are the same check. The code also reads without a table of kind numbers in mind.

The obvious alternative is to keep the numbers, give the last receiver its own number in each `when`, and throw from else. That would improve the error, but it would break the `FoldChannelView` typed as `Any?` that works today, because 28 would no longer reach its branch. Listing 28 next to other numbers does not help either, since 28 says nothing about the type. Inspecting the receiver inside the `Any?` constructor and assigning it a better kind would change the published value of `kind`, and that has to stay stable.

So `kind` stays a public `Int`, and every constructor assigns the number it assigns today. Its role narrows to recording which constructor was used, and it also appears in the failure message. The header, the class comment and the comments on `kind` and `target` currently say that shared methods switch on `kind` and that the runtime type matches it, so they need new wording. The comment on the `FlacStreamMetadata` constructor says that kind 12 selects the FLAC branch, and it changes for the same reason.

For receivers that match none of the branches I add one private function, `unsupportedReceiver`, which returns `Nothing`. It takes the callback name and the accepted classes, and it throws a `ClassCastException` with those names, the class of the actual receiver and the kind. The `Nothing` return type matters in `timeUsToTargetTime`, where the `when` is an expression that must yield a `Long`. Keeping `ClassCastException` means that a caller which already handles a wrong receiver by that type still catches it.

Null is the one case where the exception type changes. A null passed to the `Any?` constructor reaches an else branch today, and the non-null cast throws a `NullPointerException`. Under the new dispatch, null matches no `is` branch, so it ends in the same `ClassCastException` as any other unsupported receiver, with "null" in place of a class name. I prefer that, because the cause is the same in both situations: the instance carries nothing the callback can forward to.

Callbacks with a single receiver type do not need this treatment. The file header says that each callback casts `target` to the type it expects, and the comment in `logAcknowledgeResult` says that no kind check is made there. When only one type is valid, a failed cast already names the right one. Leaving these methods alone keeps the work on the place where the number and the type can diverge, and their null behaviour also stays as it is.

The bodies of the branches must do exactly what they do now. `onRefresh` calls `vibrator` before `getAppList()`. The three cast view models post false to `statusTextViewLiveData` before launching their emitters, while `AppTabViewModel` logs "Done" instead and `YoutubeViewModel` only delegates to `stopCastingAfterPlay`. I keep the branches in their present order and convert each one in place. An instance built through a typed constructor then reaches the same calls as before.

One assumption still has to be checked: no receiver type within a shared callback may extend another one handled by the same callback. If `FoldCastDetailViewModel` extended `CastDetailViewModel`, the earlier branch would catch it and launch `CastEventEmitter` instead of `CastNavigationEmitter`. The separate constructors, branches and emitters suggest that they are probably siblings. If the check shows otherwise, the subclass branch has to come first.

`timeUsToTargetTime` shows the gain with numbers. For a `FlacStreamMetadata` at 48,000 Hz, a time of 2,000,000 us gives sample 96,000 when the typed constructor sets kind 12, and it gives the same result afterwards. If the same object arrives typed as `Any?`, kind is 28 today, so the method casts it to `p` and throws. With type dispatch it also returns 96,000. `invoke` behaves alike: a `Tracks` value with kind 28 is cast to `MediaMetadata` today, and afterwards it goes to `SimpleBasePlayer.x`.

Tests should build each supported receiver twice, once through its own constructor and once typed as `Any?`, and expect the same forwarding from both. The `Any?` variant should still report kind 28, which guards against someone later reassigning the number. For failures, a string typed as `Any?` and a null are enough: each should produce a `ClassCastException` whose message contains the callback name and every accepted class. The FLAC conversion is probably the easiest case to start with, because it can be checked by its return value alone.

@@ -3,9 +3,11 @@
  * interfaces from media3, navigation, billing, ad and UI libraries, so a single instance can be
  * handed wherever one of those callbacks is expected. Each constructor fixes kind and target. Each
  * callback casts target to the type it expects and forwards the call, usually to a static helper
- * on that type. Methods shared by several receiver types switch on kind, and their else branch
- * covers the last remaining kind. An instance never changes after construction, and a callback
- * invoked on an instance built for another receiver type fails its cast with ClassCastException.
+ * on that type. Methods shared by several receiver types choose the branch from the runtime type
+ * of target, so they work whichever constructor built the instance. An instance never changes
+ * after construction, and a callback invoked on an instance holding another type of receiver fails
+ * with ClassCastException. In the shared methods that exception names the callback, every type it
+ * accepts and the receiver it was given.
  */
 package unnamed
 
@@ -80,9 +82,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Kind numbers 0 to 29 each belong to exactly one constructor. The callbacks below check kind only
- * where several receiver types share a method, so an instance answers usefully only through the
- * interfaces that match its receiver.
+ * Kind numbers 0 to 29 each belong to exactly one constructor. The callbacks below never choose a
+ * branch by kind. They go by the type of the receiver, so an instance answers usefully only through
+ * the interfaces that match its receiver.
  */
 class DispatchingListener : Interpolator, Predicate<ClipData.Item>, InputConnectionCompat.OnCommitContentListener,
         ListenerSet.Event<Player.Listener>, ListenerSet.IterationFinishedEvent<Player.Listener>, RequirementsWatcher.Listener,
@@ -92,12 +94,13 @@
         SwipeRefreshLayout.OnRefreshListener, DataRefreshListener, ApsAsyncUtil.ApsExecutionListener<AdRegistration>, DTBMRAIDCloseButtonListener,
         ApsAsyncUtil.ApsReturnRunnable<Any?>, com.applovin.exoplayer2.e.a.d {
 
-    // Selects which wrapped callback the shared interface methods dispatch to.
+    // Records which constructor built this instance. Callbacks dispatch on target instead.
     val kind: Int
 
     /**
-     * The receiver passed to the constructor, whose runtime type matches kind. Both fields are
-     * vals, so the pairing never changes.
+     * The receiver passed to the constructor. Its runtime type decides where the shared interface
+     * methods forward to. It can be more specific than kind suggests, because the constructor is
+     * chosen by the static type of the argument.
      */
     val target: Any?
 
@@ -111,78 +114,83 @@
     }
 
     /**
-     * Kinds 15 and 21 are tested explicitly. Every other kind falls to the else branch, which
-     * expects a PreStoreInOnboardFragment (kind 23).
+     * Forwards a completed ripple to one of three receivers. Only FoldYoutubeView also needs the
+     * view that was tapped.
      */
     override fun onComplete(view: RippleView) {
-        when (kind) {
-            15 -> {
-                val baseDirectStore = target as BaseDirectStore
-                baseDirectStore.finish()
+        when (target) {
+            is BaseDirectStore -> target.finish()
+            is FoldYoutubeView -> FoldYoutubeView.handleCastButtonClick(target, view)
+            is PreStoreInOnboardFragment -> target.openStoreDirectly()
+            else -> unsupportedReceiver(
+                "onComplete",
+                BaseDirectStore::class.java,
+                FoldYoutubeView::class.java,
+                PreStoreInOnboardFragment::class.java
+            )
+        }
+    }
+
+    /**
+     * Swipe-to-refresh handler for the two app-list screens, AppTabView and FoldChannelView. Both
+     * paths call vibrator on the view first and then ask its view model to reload the app list, so
+     * the feedback fires before the reload starts.
+     */
+    override fun onRefresh() {
+        when (target) {
+            is AppTabView -> {
+                vibrator(target)
+                target.appTabViewModel.getAppList()
             }
-            21 -> FoldYoutubeView.handleCastButtonClick(target as FoldYoutubeView, view)
-            else -> {
-                val preStoreInOnboardFragment = target as PreStoreInOnboardFragment
-                preStoreInOnboardFragment.openStoreDirectly()
+            is FoldChannelView -> {
+                vibrator(target)
+                target.appTabViewModel.getAppList()
             }
+            else -> unsupportedReceiver(
+                "onRefresh",
+                AppTabView::class.java,
+                FoldChannelView::class.java
+            )
         }
     }
 
     /**
-     * Swipe-to-refresh handler for the two app-list screens. Kind 16 is AppTabView, and the else
-     * branch assumes FoldChannelView (kind 18). Both paths call vibrator on the view first and
-     * then ask its view model to reload the app list, so the feedback fires before the reload
-     * starts.
-     */
-    override fun onRefresh() {
-        when (kind) {
-            16 -> {
-                val appTabView = target as AppTabView
-                vibrator(appTabView)
-                appTabView.appTabViewModel.getAppList()
-            }
-            else -> {
-                val foldChannelView = target as FoldChannelView
-                vibrator(foldChannelView)
-                foldChannelView.appTabViewModel.getAppList()
-            }
-        }
-    }
-
-    /**
-     * Dispatches a finished data refresh to one of five view models. Kinds 17, 19, 20 and 22 are
-     * named, and anything else is treated as a QuickCastViewModel (kind 24). The cast view models
-     * first post false to their status-text LiveData, which postValue delivers on the main thread
-     * later. They then launch their emitter in viewModelScope, so that work is cancelled if the
-     * view model is cleared.
+     * Dispatches a finished data refresh to one of five view models. The cast view models first
+     * post false to their status-text LiveData, which postValue delivers on the main thread later.
+     * They then launch their emitter in viewModelScope, so that work is cancelled if the view model
+     * is cleared.
      */
     override fun onDataRefreshed() {
-        when (kind) {
-            17 -> {
-                val appTabViewModel = target as AppTabViewModel
+        when (target) {
+            is AppTabViewModel -> {
                 // The app-list path logs instead of setting a status flag before launching its
                 // click-event emitter.
                 showLog("Done")
-                appTabViewModel.viewModelScope.launch(block = EmitAppClickEvent(appTabViewModel, null))
+                target.viewModelScope.launch(block = EmitAppClickEvent(target, null))
             }
-            19 -> {
-                val castDetailViewModel = target as CastDetailViewModel
-                castDetailViewModel.statusTextViewLiveData.postValue(false)
-                castDetailViewModel.viewModelScope.launch(block = CastEventEmitter(castDetailViewModel, null))
+            is CastDetailViewModel -> {
+                target.statusTextViewLiveData.postValue(false)
+                target.viewModelScope.launch(block = CastEventEmitter(target, null))
             }
-            20 -> {
-                val foldCastDetailViewModel = target as FoldCastDetailViewModel
-                foldCastDetailViewModel.statusTextViewLiveData.postValue(false)
-                foldCastDetailViewModel.viewModelScope.launch(block = CastNavigationEmitter(foldCastDetailViewModel, null))
+            is FoldCastDetailViewModel -> {
+                target.statusTextViewLiveData.postValue(false)
+                target.viewModelScope.launch(block = CastNavigationEmitter(target, null))
             }
             // The YouTube path delegates entirely to a static helper on YoutubeViewModel and posts
             // no status value here.
-            22 -> YoutubeViewModel.stopCastingAfterPlay(target as YoutubeViewModel)
-            else -> {
-                val quickCastViewModel = target as QuickCastViewModel
-                quickCastViewModel.statusTextViewLiveData.postValue(false)
-                quickCastViewModel.viewModelScope.launch(block = CastEmitCoroutine(quickCastViewModel, null))
+            is YoutubeViewModel -> YoutubeViewModel.stopCastingAfterPlay(target)
+            is QuickCastViewModel -> {
+                target.statusTextViewLiveData.postValue(false)
+                target.viewModelScope.launch(block = CastEmitCoroutine(target, null))
             }
+            else -> unsupportedReceiver(
+                "onDataRefreshed",
+                AppTabViewModel::class.java,
+                CastDetailViewModel::class.java,
+                FoldCastDetailViewModel::class.java,
+                YoutubeViewModel::class.java,
+                QuickCastViewModel::class.java
+            )
         }
     }
 
@@ -248,7 +256,7 @@
     }
 
     /**
-     * Used by timeUsToTargetTime, where kind 12 selects the FLAC branch.
+     * Used by timeUsToTargetTime, which takes its FLAC branch for this receiver type.
      */
     constructor(streamMetadata: FlacStreamMetadata) {
         kind = 12
@@ -333,7 +341,8 @@
     /**
      * Catch-all receiver for run(). Kotlin picks the most specific overload, so a String, View or
      * any other type with its own constructor selects that constructor instead. Only values
-     * matching none of them, or values typed as Any?, get kind 28.
+     * matching none of them, or values typed as Any?, get kind 28. Such an instance still works
+     * with every callback that supports the runtime type of the value.
      */
     constructor(value: Any?) {
         kind = 28
@@ -400,13 +409,18 @@
     }
 
     /**
-     * ListenerSet.Event used to notify each Player.Listener. Kind 3 sends a Tracks value, and the
-     * else branch assumes the MediaMetadata receiver (kind 4).
+     * ListenerSet.Event used to notify each Player.Listener. The receiver is the value to send,
+     * either Tracks or MediaMetadata.
      */
     override fun invoke(listener: Player.Listener) {
-        when (kind) {
-            3 -> SimpleBasePlayer.x(target as Tracks, listener)
-            else -> SimpleBasePlayer.R(target as MediaMetadata, listener)
+        when (target) {
+            is Tracks -> SimpleBasePlayer.x(target, listener)
+            is MediaMetadata -> SimpleBasePlayer.R(target, listener)
+            else -> unsupportedReceiver(
+                "invoke",
+                Tracks::class.java,
+                MediaMetadata::class.java
+            )
         }
     }
 
@@ -479,25 +493,47 @@
     }
 
     /**
-     * Kind 12 maps a time to a FLAC sample number, computed as timeUs times the sample rate
-     * divided by one million. For example, 2,000,000 us at 48,000 Hz gives 96,000. Any other kind
-     * is treated as the kind 29 receiver.
+     * FlacStreamMetadata maps a time to a FLAC sample number, computed as timeUs times the sample
+     * rate divided by one million. For example, 2,000,000 us at 48,000 Hz gives 96,000. The other
+     * supported receiver is the one from the kind 29 constructor.
      */
     override fun timeUsToTargetTime(timeUs: Long): Long {
-        return when (kind) {
-            12 -> (target as FlacStreamMetadata).getSampleNumber(timeUs)
-            else -> (target as com.applovin.exoplayer2.e.p).a(timeUs)
+        return when (target) {
+            is FlacStreamMetadata -> target.getSampleNumber(timeUs)
+            is com.applovin.exoplayer2.e.p -> target.a(timeUs)
+            else -> unsupportedReceiver(
+                "timeUsToTargetTime",
+                FlacStreamMetadata::class.java,
+                com.applovin.exoplayer2.e.p::class.java
+            )
         }
     }
 
     /**
-     * Kind 26 goes to the interstitial activity helper. Every other kind is assumed to be the
-     * ApsMraidHandler receiver (kind 27).
+     * Goes to the static helper of the receiver's own type, either ApsInterstitialActivity or
+     * ApsMraidHandler.
      */
     override fun useCustomButtonUpdated() {
-        when (kind) {
-            26 -> ApsInterstitialActivity.a(target as ApsInterstitialActivity)
-            else -> ApsMraidHandler.e(target as ApsMraidHandler)
+        when (target) {
+            is ApsInterstitialActivity -> ApsInterstitialActivity.a(target)
+            is ApsMraidHandler -> ApsMraidHandler.e(target)
+            else -> unsupportedReceiver(
+                "useCustomButtonUpdated",
+                ApsInterstitialActivity::class.java,
+                ApsMraidHandler::class.java
+            )
         }
     }
+
+    /**
+     * Ends a shared callback whose receiver is null or none of the accepted types. A plain cast
+     * could name only one of those types, so the message lists them all.
+     */
+    private fun unsupportedReceiver(callback: String, vararg accepted: Class<*>): Nothing {
+        val acceptedNames = accepted.joinToString { it.name }
+        val actualName = target?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "$callback accepts $acceptedNames, but the receiver is $actualName (kind $kind)"
+        )
+    }
 }
